Once a question is submitted there is no way to call it off. If the user leaves the ask-question screen mid-upload, the request keeps running and its result still reaches the callback. The caller should be able to cancel a submission, and a cancelled submission should not be reported as a network error.

Today `submitQuestion` builds the Retrofit call with `api.actionQuestion(...)` and chains `.enqueue(...)` straight onto it, and the method returns void. The call object is never kept, so nothing outside this method can cancel an upload. That upload may carry several file parts, so it can take a while. Whatever happens later is handed to the `VarargsCallback`, even if the screen that started the submission is gone.

The smallest way to give callers control is to return the enqueued `Call<ApiResponse<QuestionRequest>>`. A caller can then call `cancel()` on it, for example when the view is destroyed. Changing the return type from void to the call is source-compatible: the existing caller in `AskQuestionPresenter` uses `submitQuestion` as a plain statement, so it still compiles and behaves as before. I could instead keep the call in a field and add a cancel method. That adds state to the presenter and only covers one submission at a time. Returning the call keeps the presenter stateless, as it is now. To keep `enqueue` on the same object I need a local, which I name `questionCall` so that it does not read like the `call` parameter of the callback methods.

Cancelling alone is not enough. Retrofit delivers a cancelled call to `onFailure`, which today always calls `callback.onError(null, true)`, so a cancel would be shown to the user as a transport error. So `onFailure` first checks `call.isCanceled()` and returns without reporting when it is true. The javadoc has to mention the returned call and this silent case.

For example, if the user submits and backs out before the reply, the present code keeps uploading and later calls `onError(null, true)` or `onSuccess(entity)`. With the change the caller cancels the returned call and the callback gets nothing. A genuine connection failure on a call nobody cancelled still reaches `onError(null, true)`, and a 200 reply still passes `getEntity()` to `onSuccess`. A test should pin down both paths: a cancelled call triggers no callback, and an uncancelled failure still reports `(null, true)`.

@@ -37,15 +37,18 @@
     /**
      * A 200 reply with a body passes its entity to callback.onSuccess. A missing body or any other
      * code calls onError(code, false). A transport error calls onError(null, true).
+     * Returns the enqueued call so the caller can cancel it, for example when the screen closes; a
+     * call cancelled before its reply reports nothing to callback.
      */
-    public void submitQuestion(RequestBody id, RequestBody title, RequestBody body, RequestBody
+    public Call<ApiResponse<QuestionRequest>> submitQuestion(RequestBody id, RequestBody title, RequestBody body, RequestBody
             subCategoryId, RequestBody
                                        personId, RequestBody isHealthCareProviderOnly, RequestBody askAnonymously, List<RequestBody> tagIds,
                                List<MultipartBody.Part> files, List<RequestBody> removedFiles, final VarargsCallback callback) {
         // body is passed before title, the reverse of this method's own parameter order; any
         // change must follow the parameter order actionQuestion declares.
-        api.actionQuestion(id, body, title, subCategoryId, personId,
-                isHealthCareProviderOnly, askAnonymously, tagIds, files, removedFiles).enqueue(new Callback<ApiResponse<QuestionRequest>>() {
+        Call<ApiResponse<QuestionRequest>> questionCall = api.actionQuestion(id, body, title, subCategoryId, personId,
+                isHealthCareProviderOnly, askAnonymously, tagIds, files, removedFiles);
+        questionCall.enqueue(new Callback<ApiResponse<QuestionRequest>>() {
             @Override
             public void onResponse(Call<ApiResponse<QuestionRequest>> call, Response<ApiResponse<QuestionRequest>> response) {
                 if (response.body() == null) {
@@ -68,11 +71,16 @@
 
             @Override
             public void onFailure(Call<ApiResponse<QuestionRequest>> call, Throwable t) {
+                // A cancelled call was abandoned by the caller on purpose, so it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No HTTP code exists on a transport failure, so null goes with true.
                 callback.onError( null, true);
 
             }
         });
+        return questionCall;
 
 
     }
